Upgrading an older database only works when the file already has a user table without the two industry columns. Without that table, or with a column already in place, the upgrade fails and the database cannot open. Any other table missing from the file stays missing. An upgrade should supply whichever current tables and industry columns are absent, and keep existing rows.

onUpgrade currently runs two ALTER TABLE statements against user, one for positionIndustry and one for positionIndustryName, and ignores oldVersion and newVersion. That assumes every older file has a user table and that neither column is in it. When the assumption fails, SQLite rejects the statement, the exception leaves onUpgrade, and SQLiteOpenHelper rolls back without advancing the version, so the next open fails in the same way. The quieter gap is a file that lacks some other table: both ALTERs succeed, the version moves on, and nothing creates that table afterwards.

The class already has createTables for building the schema, so I want the upgrade to call it instead of repeating create statements. Its statements are all IF NOT EXISTS, which leaves existing tables and their rows alone. Calling it is not enough by itself, though. A user table created at that moment already carries both industry columns, and the unconditional ALTERs would then fail on a duplicate column. So the column step has to look at what is there before it acts.

I considered branching on oldVersion, since the parameter is right there, but these lines don't record which version introduced which table or column, and I would be guessing at the boundaries. Asking the file itself through PRAGMA table_info(user) needs no such history. Catching the exception from ALTER would be shorter, but it would also hide real failures such as a full disk. Dropping and recreating the tables would lose the stored user.

Take a file whose user table has only id and uid. Today it gains both columns, and it still does, with the same INTEGER and VARCHAR types. Take a file with no user table: today the first ALTER throws, whereas with the new lines createTables makes the table, both lookups find their column, and no ALTER runs. A file that has positionIndustry but not positionIndustryName throws today on the first statement; afterwards it gains only the second column. SQLite treats column names as case-insensitive, so the comparison has to as well, otherwise a column spelled positionindustry would look absent and the ALTER would fail again. The cursor is closed in a finally block because the lookup returns early on a match.

The order matters: tables first, then columns, since the lookup returns no rows for a table that doesn't exist and the ALTER would then fail. I don't need a transaction here because SQLiteOpenHelper already wraps onUpgrade in one. Other columns that a very old user table might lack remain out of scope; only the two industry ones are handled. Tests should open an older file in each of those three shapes, plus one lacking a table other than user, then check that both columns exist, that the tables are present and that a previously stored row survives. Fresh installs don't go through onUpgrade, and the version number has no reason to change.

@@ -8,6 +8,7 @@
 package com.cytavo.official.cache2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,10 +65,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs the same two statements whatever oldVersion and newVersion are, adding the industry
-        // columns that getUser in DatabaseManager reads.
-        db.execSQL("ALTER TABLE user ADD positionIndustry INTEGER");
-        db.execSQL("ALTER TABLE user ADD positionIndustryName VARCHAR");
+        // Goes by what the file holds, not by oldVersion. The statements in createTables are all
+        // IF NOT EXISTS, so only absent tables are created. A user table created here already has
+        // the industry columns that getUser in DatabaseManager reads, hence the check per column.
+        createTables(db);
+        addUserColumnIfMissing(db, "positionIndustry", "INTEGER");
+        addUserColumnIfMissing(db, "positionIndustryName", "VARCHAR");
+    }
+
+    /**
+     * 用户表缺少该列时补上
+     */
+    private void addUserColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasUserColumn(db, column)) {
+            db.execSQL("ALTER TABLE user ADD " + column + " " + type);
+        }
+    }
+
+    /**
+     * 用户表是否已有该列（SQLite列名不区分大小写）
+     */
+    private boolean hasUserColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(user)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
